When an e-receipt text request is null, or lacks its text or placement, building the private data fails with a bare null pointer error that does not say which request is at fault. The failure should name the missing part and, for a list, the request's position, so the caller can correct the input.

toEReceiptAdditionalText dereferences its input straight away: it streams request.text() and reads value from request.eReceiptTextPlacement(). If the request, its text or its placement is null, a NullPointerException comes out of the middle of the builder chain. At best a newer runtime adds which expression was null. eReceiptAdditionalText maps a whole list through that method, so the position of the bad request is lost as well.

I want one check that both entry points share. The mapper is also called directly with a single request from a state machine helper, so it has to check for itself, with a label that carries no number. The list method knows the positions, so it checks every request first with a numbered label and only then runs the existing stream. Requests in a list are therefore checked twice, but that costs a few null comparisons and leaves the mapping as it is. Catching the exception in the list method and wrapping it would also swallow unrelated null errors. I keep NullPointerException as the type, so any code that catches it today still does; only the message gets better.

Take three requests where the second has text but a null placement. Today the call fails on reading value, with nothing about the second request. With the check it fails with "E-receipt text request 2 of 3 has no text placement". The same request given directly to the mapper yields "E-receipt text request has no text placement". Three complete requests pass the check and are appended in order as before.

A null list still only creates the list, and an empty text list is still accepted, because only a null one is refused. Null strings inside the text are not checked, since they probably pass through today. A failing call still appends nothing, because the check and the collecting both finish before addAll. Tests should pin down the three messages, the numbering from one, and that no entry from a failing list is added.

@@ -293,6 +293,7 @@
             // e-receipt server device with "1", and placed at the processing step given by the
             // request's placement value. For example, a request with texts A and B yields one
             // entry holding two text lines.
+            requireComplete(request, "E-receipt text request");
             return EReceiptAdditionalText.builder()
                     .text(request.text().stream().map(PrivateDataBuilder::toAdditionalText).collect(Collectors.toList()))
                     .type("Information")
@@ -364,13 +365,27 @@
         /**
          * Appends one converted entry per request, in request order; with a null list nothing is
          * added but the list is still created, so the built object holds an empty list instead of
-         * null.
+         * null. An incomplete request fails the call with its position, counted from one, before
+         * any entry is added.
          */
         public PrivateDataBuilder eReceiptAdditionalText(final List<EReceiptAdditionalTextRequest> requests) {
             initialiseAdditionalText();
-            if (ValueChecks.isNotNull(requests))
+            if (ValueChecks.isNotNull(requests)) {
+                for (int i = 0; i < requests.size(); i++)
+                    requireComplete(requests.get(i), "E-receipt text request " + (i + 1) + " of " + requests.size());
                 additionalText.addAll(requests.stream().map(PrivateDataBuilder::toEReceiptAdditionalText).collect(Collectors.toList()));
-            return this;
+            }
+            return this;
+        }
+
+        // label starts the message and tells the caller which request to correct
+        private static void requireComplete(final EReceiptAdditionalTextRequest request, final String label) {
+            if (ValueChecks.isNull(request))
+                throw new NullPointerException(label + " is null");
+            if (ValueChecks.isNull(request.text()))
+                throw new NullPointerException(label + " has no text");
+            if (ValueChecks.isNull(request.eReceiptTextPlacement()))
+                throw new NullPointerException(label + " has no text placement");
         }
 
         public PrivateData.PrivateDataBuilder environment(final String environment) {
